Callers can set a selected row on this list, but the selected row looks exactly like every other one, so users cannot tell which entry is current. Make the selected row stand out by showing its name and content text in the theme's primary colour, and have it report itself as selected to accessibility services. The look of unselected rows must not change, including after the selection moves.

setSelection already does the bookkeeping. When the value differs from the stored one, it notifies the old row, stores the new index and notifies the new row, so both get bound again. The binding code never reads that index, though. It gives name and content the colour resolved from 2130903349 whatever the position, so the two rebinds draw what was there before. The missing piece is in the bind step, and the notification logic can stay as it is.

I compare position with selected while binding and pass the result to a small private helper that writes the row's selection look. The alternative is to recolour views directly from setSelection, but that would miss rows that are off screen and would be lost at the next bind. For the highlight I use the platform's colorPrimary attribute, which follows the app theme and needs no new resource. Its fallback is the normal row colour, so a theme that does not define it leaves the text as it is today. Bold text is tempting as well, but resetting the weight on ordinary rows could override whatever the layout sets, so I leave typefaces alone. The rank number keeps its colour for a similar reason: this code sets no colour on it, so there is no known value to restore.

Take a selection of 2. Today positions 1, 2 and 3 all get the same text colour. With the change, position 2 gets the primary colour while 1 and 3 keep the one from 2130903349. If the selection then moves to 5, row 2 is bound again with a false flag and returns to the normal colour, and row 5 takes the highlight. A selection of -1 matches no position, so every row looks normal.

Row views are reused, so the helper has to write both states on every bind; setting only the highlighted case would leave stale colour on a recycled row. It also sets the selected state on the row's root, because colour alone tells a screen reader nothing. That state passes down to the child views, so any state-list drawable or marquee text in the layout would react to it. That is probably welcome, but it deserves a look on a device. It is also worth checking that 2130903349 does not itself resolve to the primary colour in some theme, since the highlight would then be invisible there.

The resource-as-colour lint suppression moves to the helper along with the call that needs it. Any caller that already uses setSelection will see the highlight without changing anything, which is the purpose. A test should bind a selected and an unselected position and compare text colours and the root's selected state, then rebind the same holder as unselected and check that both return to normal.

@@ -76,7 +76,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selected) {
         // The old row is notified before the field changes and the new row after, so both rebind
-        // later; an equal value skips both calls.
+        // later and the highlight moves from one to the other; an equal value skips both calls.
         if (this.selected != selected) {
             notifyItemChanged(this.selected);
             this.selected = selected;
@@ -84,7 +84,23 @@
         }
     }
 
+    /**
+     * Draws one row as selected or not. Row views are reused, so both states are written on every
+     * bind; otherwise a recycled row would keep the highlight of its former position.
+     */
     @SuppressLint("ResourceAsColor")
+    private void bindSelection(ItemMusicBangListBinding binding, boolean isSelected) {
+        int color = MaterialColors.getColor(context, 2130903349, 2131034198);
+        if (isSelected) {
+            // A theme that does not define the primary color keeps the normal one.
+            color = MaterialColors.getColor(context, android.R.attr.colorPrimary, color);
+        }
+        binding.name.setTextColor(color);
+        binding.content.setTextColor(color);
+        // Color alone says nothing to a screen reader, so the row carries the state as well.
+        binding.getRoot().setSelected(isSelected);
+    }
+
     @Override
     public void onBindView(ViewBinding holder, HashMap<String, Object> item, int position, int viewType,ArrayList<HashMap<String, Object>> data) {
         ItemMusicBangListBinding binding = (ItemMusicBangListBinding) holder;
@@ -94,9 +110,8 @@
         // Shows a rank that starts at one: position 0 displays "1", and position 9 displays "10".
         binding.text.setText(String.valueOf(position+1));
         
-        //set name and content color
-        binding.name.setTextColor(MaterialColors.getColor(context, 2130903349, 2131034198));
-        binding.content.setTextColor(MaterialColors.getColor(context, 2130903349, 2131034198));
+        //set name and content color, highlighted on the selected row
+        bindSelection(binding, position == selected);
         //set on more click listener
         if (onMoreClickListener != null) {
             // Because of the cast, the object passed to setOnMoreClickListener must be a
